The gender picker on the required profile-update screen gives no trace of what it does. When the activity's isSearchClicked flag is already set, a tap on the gender field does nothing and says nothing. A flag that was never reset therefore looks like a dead field, with no hint why. If the dialog layout stops providing the list or title view, the listener crashes with a bare NullPointerException that does not say which view is missing. Opening, showing and ignoring the picker should each be logged so these cases can be told apart. The picker itself must behave exactly as it does now.

When the field is tapped, onClick checks activity.isSearchClicked. If the flag is false, it sets it to Boolean.TRUE, inflates R.layout.secondary_card_dialog and looks up common_list_lv and title_tv. It then attaches the adapter and the item listener, shows the dialog and sizes its window to CommonMethods.dpToPx(320) by WRAP_CONTENT. If the flag is already true, the method falls through and returns. The comment above the check says this listener never clears the flag, so some other code has to reset it. That makes the silent fall-through the weak spot. A stuck flag and a picker that is genuinely open look exactly the same, and nothing in the log tells them apart.

The second gap is the two findViewById calls. Both results are cast and used at once, through setText on the title and setAdapter on the list. If the layout is renamed or reshaped, the failure is a NullPointerException a few lines later. Its stack trace points at a method call, not at the missing id.

I use android.util.Log, which is part of the platform, and a short fixed tag, "GenderPickerClick". The class's simple name is longer than the 23 characters older Android versions accept for a tag, so I do not use it. I add an else branch that logs at warn level. It names isSearchClicked and states both possible causes. I do not try to reset the flag there. The task is diagnosis, and clearing the flag would change when a second picker can open, which other code probably depends on. For the missing views, I log an error naming the missing id and leave the flow alone. Adding a guard that returns early would hide the crash and also leave isSearchClicked set with no dialog on screen, which is worse than the current failure.

On the open path, I log at debug level right after the flag is set, including view.getId(), so it is clear which field started the picker. After the listeners are attached, a second debug line reports the window width in pixels next to the 320 dp it was converted from. To do that without calling dpToPx twice, I store its result in a local int and pass that same value to setLayout. Since setLayout already takes that result as its width argument, the result fits an int. The call order stays the same: show(), then setLayout, then the key and cancel listeners, and only then the new log line.

Here are two examples. Take a first tap with isSearchClicked false, on a device where dpToPx doubles its input. Today the dialog appears and the log stays empty. Afterwards, the log shows "Opening gender picker from view id" followed by the field's id, then "Gender picker shown, width 640px for 320dp", and the dialog is the same as before. Now take a tap while the flag is still true. Today nothing happens and nothing is written. Afterwards, nothing happens on screen either, but a warning says the click was ignored because isSearchClicked is already set.

The only other thing that has to change is the import of android.util.Log. The comment on the flag stays accurate, since the listener still never clears it. I add a short comment in the else branch saying why the ignored click is logged, and one above the null checks saying what they are for. Nothing a caller sees changes. The activity still constructs the listener with itself, and the dialog's title, content, size, cancelability and listeners all stay as they are.

A Robolectric test with ShadowLog could pin this down. Clicking once with the flag false should produce the two debug entries under the tag and leave the flag true. Clicking again should produce exactly one warning and no new dialog. Inflating a layout without title_tv should produce the error entry before the exception. The existing behaviour also needs a check, namely that the shown dialog's window width equals dpToPx(320).

@@ -7,6 +7,7 @@
  */
 package app.login.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * click listener for gender picker in update profile.
  */
 public class GenderPickerClickListener implements View.OnClickListener {
+    private static final String TAG = "GenderPickerClick";
+
     public final RequiredUpdateProfileActivity activity;
 
     public GenderPickerClickListener(RequiredUpdateProfileActivity activity) {
@@ -35,6 +38,7 @@
         // cleared by this listener, so the picker reopens only after other code resets it.
         if (!activity.isSearchClicked) {
             activity.isSearchClicked = Boolean.TRUE;
+            Log.d(TAG, "Opening gender picker from view id " + view.getId());
             androidx.appcompat.app.AlertDialog.Builder genderPickerDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             View genderPickerDialogView = activity.getLayoutInflater().inflate(R.layout.secondary_card_dialog, null);
             genderPickerDialogBuilder.setView(genderPickerDialogView);
@@ -43,6 +47,14 @@
             androidx.appcompat.app.AlertDialog genderPickerDialog = genderPickerDialogBuilder.create();
             ListView genderListView = (ListView) genderPickerDialogView.findViewById(R.id.common_list_lv);
             TextView genderTitleView = (TextView) genderPickerDialogView.findViewById(R.id.title_tv);
+            // A missing view means secondary_card_dialog no longer matches this picker; record
+            // which one before the calls below fail on it.
+            if (genderListView == null) {
+                Log.e(TAG, "secondary_card_dialog has no common_list_lv; gender list cannot be shown");
+            }
+            if (genderTitleView == null) {
+                Log.e(TAG, "secondary_card_dialog has no title_tv; gender title cannot be set");
+            }
             genderTitleView.setText("Gender");
             StringListAdapter listRecyclerAdapter = new StringListAdapter(activity, Constants.GENDER_OPTIONS);
             genderListView.setAdapter(listRecyclerAdapter);
@@ -54,9 +66,15 @@
             genderPickerDialog.show();
             // The window size is set after show(): a fixed width of 320 dp converted to pixels,
             // and a height that wraps the list.
-            genderPickerDialog.getWindow().setLayout(CommonMethods.dpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int dialogWidthPx = CommonMethods.dpToPx(320);
+            genderPickerDialog.getWindow().setLayout(dialogWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
             genderPickerDialog.setOnKeyListener(new RequiredUpdateKeyListener(activity, genderPickerDialog));
             genderPickerDialog.setOnCancelListener(new RequiredUpdateCancelListener(activity));
+            Log.d(TAG, "Gender picker shown, width " + dialogWidthPx + "px for 320dp");
+        } else {
+            // Without this the click is swallowed silently, which makes a flag that was never
+            // reset look like a dead gender field.
+            Log.w(TAG, "Gender picker click ignored: isSearchClicked is already set, so either a picker is open or the flag was not reset");
         }
     }
 }
